The child-account screen handles its two pick lists, companies and products, with near-identical copies of the same code. Parsing a list result, marking the rows already bound to the account, toggling a row on tap, collecting the ticked values and even setting up each RecyclerView are all written twice. The submit step also builds the same request twice, differing only in the Id. Any fix to one list has to be made twice and the copies can drift apart. Fold the duplicated handling together so that both lists share one path. Observable behaviour must stay exactly as it is today.

The activity manages two selectable lists that behave the same: companies in companyRecycler with companyAdapter and companyBean, and products in productRecycler with productAdapter and productBean. Every step of their life cycle is written out once per list. In initData each RecyclerView gets its own LinearLayoutManager set to vertical and its own SelectChildrenAdapter on R.layout.item_select_children with pageType. That is five lines per list that differ only in the view and field names.

The result handlers are the largest copy. onCompanyListResult and onProductListResult both accept a state equal to ApiEndpoints.successCode or ApiEndpoints.retryCount. Both round-trip the BaseResultData through Gson into a SelectCompanyBean and hand its data to the adapter. Then, in a switch on pageType, both mark the rows whose value equals an id from accountDetail. The company handler reads getCompanyIds and the product handler reads getProductIds. The product handler's own comment already admits this by describing itself as "same acceptance rule, Gson round-trip and pre-marking as the company handler".

The same pattern repeats further down. The two item-click lambdas are identical apart from the bean and adapter they touch. The submit handler has two loops that build a JsonArray from the selected rows. The pair of calls presenter.requestCompanyList and presenter.requestProductList appears both in initData's create branch and in onAccountDetailResult. Finally, the submit switch makes two presenter.saveChildrenAccount calls with six identical arguments, where only the Id differs: an empty string in mode 0 and accountDetail.getId() in mode 1.

I want one helper per concern, each taking the list's bean or adapter as a parameter. setupSelectList receives a RecyclerView, attaches a fresh vertical LinearLayoutManager and a new adapter, and returns the adapter. Because it creates a new manager on every call, the rule that one manager cannot be shared between two lists still holds by construction. requestLists issues the two list requests in the same order as today.

parseSelectList applies the acceptance rule. It returns null for any other state and leaves the adapter untouched. Otherwise it does the Gson round-trip, calls setNewData and returns the bean. markValue marks the first row whose value equals a given id and stops. toggleSelect holds the tap behaviour, including its guard against a null bean and view mode. collectSelected turns a possibly null bean into the array of selected values.

For pre-marking, I considered a helper that takes the whole id collection. That would force me to name the type of getCompanyIds and getProductIds in a parameter. I only know that they can be iterated with String elements, so they are probably lists, but an exact parameter type would be a guess. A helper that marks a single value avoids the question entirely. Each handler keeps its short for-each over the ids it reads from accountDetail and calls markValue inside. The loop structure stays literally what it was: the outer loop runs over bound ids, and the inner search breaks at the first match.

I also considered merging the two result handlers into one method that takes a flag for which list it is. I reject that because the view contract requires both onCompanyListResult and onProductListResult to exist. Having each forward to a flag-switched body would only move the duplication into conditionals. With the parse, mark and toggle helpers, each handler shrinks to a few lines that read plainly, and the fields companyBean and productBean stay public with unchanged meaning. That matters because a test reads companyBean.getData() and checks the select flags on productBean rows directly.

The switches on pageType inside the list handlers collapse into a direct condition, pageType == 1 || pageType == 2, plus accountDetail != null. I keep the explicit mode numbers rather than pageType != 0. The old switch did nothing for any value outside 0, 1 and 2, and a stray "page" extra such as 3 must still skip marking. The acceptance test is the negation of the old one, a state that is neither successCode nor retryCount. The ordering differs slightly: the bean used to be assigned to the field before setNewData and now the assignment comes after. Both happen synchronously before marking, so the adapter holds the same list object whose flags are then set, exactly as before.

In submit, the two collection loops become collectSelected(companyBean) and collectSelected(productBean). That keeps the rule that a list which never loaded yields an empty array. The save switch becomes a single guarded call: if pageType is 0 or 1, the Id is "" for 0 and accountDetail.getId() for 1. Mode 2 still reaches showLoading and then sends nothing, which is what the old switch did, and other stray mode values behave the same way. The early return for mode 1 without a loaded detail stays in front of the call. That return still protects the getId() dereference.

Here is a worked example. Take edit mode with bound company ids [a, c] and a company result of rows [a, b, c]. Today the outer loop visits a, marks row 0 and breaks, then visits c and marks row 2. With markValue the outer loop is the same and each call performs the same search, so rows 0 and 2 are marked and row 1 is not. A bound id d with no matching row is ignored in both versions, because the inner loop simply finds nothing.

A second example covers taps. In create mode the user taps product row 1, whose flag is false. Today the lambda sees a non-null productBean, reads isSelect as false, sets it to true and notifies. toggleSelect reads the same DataBean once, writes the negation and notifies the same adapter, giving true. A second tap gives false. In view mode, or before the list has loaded, both versions do nothing. A submit in create mode with only that row selected then sends the product's value alone in ProductIds, and sends CompanyIds as an empty array if no company was ticked.

Two comments need care. The comment above the adapters in initData describes one manager per list and the shared row layout. I fold that description into the replacement comment and the helper's Javadoc so it stays true. The Gson round-trip explanation moves with the code into parseSelectList. The comment in onAccountDetailResult about lists being requested only after the detail is stored remains accurate, because requestLists is still called at the same point after fillForm.

No import changes are needed. JsonArray, JsonObject, LinearLayoutManager, RecyclerView and SelectChildrenAdapter are all already imported. A test should pin the behaviours the refactor must not move. In edit mode, with a detail holding ids that match rows 0 and 1, the company and product beans should end up with those rows selected and the others clear. A list result with a state other than successCode or retryCount should leave companyBean null. A tap in mode 2 should not change any flag. In mode 0, submit should send an empty Id together with exactly the ticked values.

@@ -112,20 +112,10 @@
         // A missing "page" extra falls back to 0, so the screen opens in create mode.
         pageType = this.getIntent().getIntExtra("page", 0);
         rowId = this.getIntent().getStringExtra("rowId");
-        // Each RecyclerView gets its own LayoutManager instance, since one manager cannot be
-        // attached to two lists.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        companyRecycler.setLayoutManager(layoutManager);
-        LinearLayoutManager towLayoutManager = new LinearLayoutManager(this);
-        towLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        productRecycler.setLayoutManager(towLayoutManager);
-        // Both adapters share the row layout and are given the current mode.
-        companyAdapter = new SelectChildrenAdapter(this, R.layout.item_select_children, pageType);
-        companyRecycler.setAdapter(companyAdapter);
-
-        productAdapter = new SelectChildrenAdapter(this, R.layout.item_select_children, pageType);
-        productRecycler.setAdapter(productAdapter);
+        // Both lists are set up the same way: each gets its own LayoutManager and an adapter on
+        // the shared row layout that is given the current mode.
+        companyAdapter = setupSelectList(companyRecycler);
+        productAdapter = setupSelectList(productRecycler);
 
         switch (pageType) {
             case 0:
@@ -134,8 +124,7 @@
                 // Create mode needs no detail, so both lists are requested at once and nothing is
                 // pre-selected.
                 showLoading();
-                presenter.requestCompanyList(new JsonObject());
-                presenter.requestProductList(new JsonObject());
+                requestLists();
                 break;
             case 1:
                 titleView2.setText("修改子账号");
@@ -193,64 +182,33 @@
 
     @Override
     public void onCompanyListResult(BaseResultData baseResultData) {
-        // A state equal to either successCode or retryCount is accepted; any other state leaves
-        // companyBean and the list unchanged.
-        if (ApiEndpoints.successCode == baseResultData.getState() || ApiEndpoints.retryCount == baseResultData.getState()) {
-            // Round-trips the generic result through Gson to re-read it as SelectCompanyBean,
-            // giving the payload the typed shape of that class.
-            companyBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), SelectCompanyBean.class);
-            companyAdapter.setNewData(companyBean.getData());
-            switch (pageType) {
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                    // mark the companies already bound to this account
-                    if (accountDetail != null) {
-                        // For each bound id, the first row whose value matches is marked and the
-                        // inner loop stops; ids with no match are ignored. E.g. bound ids [a, c]
-                        // over rows [a, b, c] mark the first and third rows.
-                        for (String companyId : accountDetail.getCompanyIds()) {
-                            for (SelectCompanyBean.DataBean data : companyBean.getData()) {
-                                if (data.getValue().equals(companyId)) {
-                                    data.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-
+        // A rejected state leaves companyBean and the list unchanged.
+        SelectCompanyBean bean = parseSelectList(baseResultData, companyAdapter);
+        if (bean == null) {
+            return;
+        }
+        companyBean = bean;
+        // mark the companies already bound to this account; e.g. bound ids [a, c] over rows
+        // [a, b, c] mark the first and third rows, and ids with no match are ignored.
+        if ((pageType == 1 || pageType == 2) && accountDetail != null) {
+            for (String companyId : accountDetail.getCompanyIds()) {
+                markValue(companyBean, companyId);
             }
         }
-
     }
 
     @Override
     public void onProductListResult(BaseResultData baseResultData) {
-        // Same acceptance rule, Gson round-trip and pre-marking as the company handler, applied to
-        // products and productBean.
-        if (ApiEndpoints.successCode == baseResultData.getState() || ApiEndpoints.retryCount == baseResultData.getState()) {
-            productBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), SelectCompanyBean.class);
-            productAdapter.setNewData(productBean.getData());
-            switch (pageType) {
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                    // mark the products already bound to this account
-                    if (accountDetail != null) {
-                        for (String productId : accountDetail.getProductIds()) {
-                            for (SelectCompanyBean.DataBean data : productBean.getData()) {
-                                if (data.getValue().equals(productId)) {
-                                    data.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-
+        // A rejected state leaves productBean and the list unchanged.
+        SelectCompanyBean bean = parseSelectList(baseResultData, productAdapter);
+        if (bean == null) {
+            return;
+        }
+        productBean = bean;
+        // mark the products already bound to this account
+        if ((pageType == 1 || pageType == 2) && accountDetail != null) {
+            for (String productId : accountDetail.getProductIds()) {
+                markValue(productBean, productId);
             }
         }
     }
@@ -265,8 +223,7 @@
             // In this class only modes 1 and 2 request the detail, so the form is filled in both.
             if (pageType != 0)
                 fillForm(accountDetail);
-            presenter.requestCompanyList(new JsonObject());
-            presenter.requestProductList(new JsonObject());
+            requestLists();
         }
     }
 
@@ -306,6 +263,81 @@
         confirmPasswordField.setEnabled(false);
         phoneField.setClickable(false);
         phoneField.setEnabled(false);
+    }
+
+    /**
+     * Gives the list its own vertical LayoutManager, since one manager cannot be attached to two
+     * lists, and an adapter on the shared row layout that is given the current mode.
+     */
+    public final SelectChildrenAdapter setupSelectList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        SelectChildrenAdapter adapter = new SelectChildrenAdapter(this, R.layout.item_select_children, pageType);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Requests the company list and then the product list.
+     */
+    public final void requestLists() {
+        presenter.requestCompanyList(new JsonObject());
+        presenter.requestProductList(new JsonObject());
+    }
+
+    /**
+     * Accepts a list result whose state equals either successCode or retryCount; any other state
+     * returns null and leaves the adapter unchanged. An accepted result is round-tripped through
+     * Gson to re-read it as SelectCompanyBean, giving the payload the typed shape of that class,
+     * and its rows are handed to the adapter.
+     */
+    public final SelectCompanyBean parseSelectList(BaseResultData baseResultData, SelectChildrenAdapter adapter) {
+        if (ApiEndpoints.successCode != baseResultData.getState() && ApiEndpoints.retryCount != baseResultData.getState()) {
+            return null;
+        }
+        SelectCompanyBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), SelectCompanyBean.class);
+        adapter.setNewData(bean.getData());
+        return bean;
+    }
+
+    /**
+     * Marks the first row whose value equals the given one and stops; no match marks nothing.
+     */
+    public final void markValue(SelectCompanyBean bean, String value) {
+        for (SelectCompanyBean.DataBean data : bean.getData()) {
+            if (data.getValue().equals(value)) {
+                data.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the select flag of the tapped row and redraws the whole list; does nothing in view
+     * mode or before the list has loaded.
+     */
+    public final void toggleSelect(SelectCompanyBean bean, SelectChildrenAdapter adapter, int position) {
+        if (bean != null && pageType != 2) {
+            SelectCompanyBean.DataBean data = bean.getData().get(position);
+            data.setSelect(!data.isSelect());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the values of the selected rows; a list that never loaded yields an empty array.
+     */
+    public final JsonArray collectSelected(SelectCompanyBean bean) {
+        JsonArray values = new JsonArray();
+        if (bean != null) {
+            for (SelectCompanyBean.DataBean data : bean.getData()) {
+                if (data.isSelect()) {
+                    values.add(data.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -366,24 +398,8 @@
 
                 // Only rows whose select flag is set are sent; a list that never loaded yields an
                 // empty array.
-                JsonArray companys = new JsonArray();
-                if (companyBean != null) {
-                    for (SelectCompanyBean.DataBean data : companyBean.getData()) {
-                        if (data.isSelect()) {
-                            companys.add(data.getValue());
-                        }
-                    }
-                }
-
-                JsonArray products = new JsonArray();
-                if (productBean != null) {
-                    for (SelectCompanyBean.DataBean data : productBean.getData()) {
-                        if (data.isSelect()) {
-                            products.add(data.getValue());
-                        }
-                    }
-                }
-
+                JsonArray companys = collectSelected(companyBean);
+                JsonArray products = collectSelected(productBean);
 
                 // Edit mode cannot submit before the detail has loaded, because its Id is needed;
                 // it returns without any message.
@@ -393,42 +409,18 @@
                 showLoading();
                 // Create sends an empty Id, and edit sends the loaded account's Id; mode 2 sends
                 // nothing.
-                switch (pageType) {
-                    case 0:
-                        presenter.saveChildrenAccount(buildAccountJson("", accountNameField.getText().toString(), passwordField.getText().toString(), confirmPasswordField.getText().toString(), phoneField.getText().toString(), companys, products));
-                        break;
-                    case 1:
-                        presenter.saveChildrenAccount(buildAccountJson(accountDetail.getId(), accountNameField.getText().toString(), passwordField.getText().toString(), confirmPasswordField.getText().toString(), phoneField.getText().toString(), companys, products));
-                        break;
-                    case 2:
-                        break;
+                if (pageType == 0 || pageType == 1) {
+                    String id = pageType == 0 ? "" : accountDetail.getId();
+                    presenter.saveChildrenAccount(buildAccountJson(id, accountNameField.getText().toString(), passwordField.getText().toString(), confirmPasswordField.getText().toString(), phoneField.getText().toString(), companys, products));
                 }
             }
         });
 
         // A tap flips that row's select flag and redraws the whole list; taps do nothing in view
         // mode or before the list has loaded.
-        companyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (companyBean != null && pageType != 2) {
-                if (companyBean.getData().get(position).isSelect()) {
-                    companyBean.getData().get(position).setSelect(false);
-                } else {
-                    companyBean.getData().get(position).setSelect(true);
-                }
-                companyAdapter.notifyDataSetChanged();
-            }
-        });
-
-        productAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (productBean != null && pageType != 2) {
-                if (productBean.getData().get(position).isSelect()) {
-                    productBean.getData().get(position).setSelect(false);
-                } else {
-                    productBean.getData().get(position).setSelect(true);
-                }
-                productAdapter.notifyDataSetChanged();
-            }
-        });
+        companyAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelect(companyBean, companyAdapter, position));
+
+        productAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelect(productBean, productAdapter, position));
 
         // View mode locks the text fields, while modes 0 and 1 leave them editable.
         switch (pageType) {
